Rows in the price-change list show the old and the new price in the same style, so a shopper has to compare the numbers to see whether an item became dearer or cheaper. The new price should end with a small up or down arrow showing the direction. Rows with no previous price, or whose two prices read the same, should show no arrow.

The later price is built as a spanned string from `item.laterPrice`: a small "¥", a large bold integer part and a small fraction. The file's header comment says outright that both prices look the same. Nothing in the row states the direction of the change, although that is probably the first thing a shopper wants to know. With a previous price of 12.5 and a later price of 15.0, the later price reads "¥15.00" and the comparison is left to the reader.

I append the mark inside the same `buildSpannedString` block, after the fraction and at the same 13 size, so it belongs to the price and needs no new view in the layout. Colouring the later price is the obvious alternative, but red and green mean opposite things for prices in different markets, and colour alone is hard for some users to read. Printing the difference is another option, but a difference taken from unrounded values can disagree with the two rounded prices beside it. An arrow avoids both problems.

The comparison has to follow what is displayed, because each price goes through `NumberUtils.format` with two decimals. If the previous price is 12.501 and the later one is 12.504, both read "12.50", and an up arrow would look like a mistake. I therefore compare the two formatted strings first and return an empty mark when they match. Only when they differ do I compare the doubles to choose the direction. With 12.5 and 15.0 the later price becomes "¥15.00 ↑", with 15.0 and 12.5 it becomes "¥12.50 ↓", and with 12.501 and 12.504 it stays "¥12.50".

`previousPrice` is nullable, and without it there is nothing to compare, so the mark is added only inside a null-safe `let` on that value. Such a row keeps the plain later price it shows now. When `laterPrice` is null, the whole block is still skipped, mark included. The popup that creates the adapter calls `PriceChangeAdapter()` with no arguments, and that call keeps working, although its rows now show the arrow. The header comment and the comment above the later price both describe an identical layout for the two prices, so they need to mention the mark.

A test should bind a rise, a fall, an equal pair, a pair that differs only beyond the second decimal, and a row with no previous price, and check the text of `tvLaterPrice` for each. The pair 12.504 and 12.506 is worth including too: it displays as "12.50" and "12.51" and should get an up arrow. The mark adds two characters to the later price, a space and the arrow, so I still have to check that the row layout has room for them with long prices.

@@ -2,8 +2,9 @@
  * Binds each row of a price-change list: picture, name, an optional property line, and the old and
  * new prices. Each price is formatted to two decimals, split at the decimal separator and rebuilt
  * as a spanned string. The string has a small currency sign, a large bold integer part and a small
- * fraction, so both prices look the same. Rows depend on the library's data-binding holder, and a
- * holder without a binding is left untouched.
+ * fraction, so both prices share one style. The new price also ends with a small arrow that shows
+ * whether the displayed amount went up or down. Rows depend on the library's data-binding holder,
+ * and a holder without a binding is left untouched.
  */
 package com.galnorex.travel.mall.adapter
 
@@ -62,7 +63,8 @@
                     }
                 }
             }
-            // Same three-span layout as the previous price, applied to the price after the change.
+            // Same three-span layout as the previous price, applied to the price after the change and
+            // followed by a mark for the direction of the change.
             item.laterPrice?.let {
                 val price = NumberUtils.format(it.toDouble(), 2).split(".", ",")
                 binding.tvLaterPrice.text = buildSpannedString {
@@ -77,8 +79,27 @@
                     inSpans(AbsoluteSizeSpan(13.dimenPx)) {
                         append(String.formatText(".%s", price[1]))
                     }
+                    // Without a previous price there is nothing to compare, so no mark is added.
+                    item.previousPrice?.let { previous ->
+                        inSpans(AbsoluteSizeSpan(13.dimenPx)) {
+                            append(changeMark(previous.toDouble(), it.toDouble()))
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Returns the arrow to show after the later price, or an empty string if the price is unchanged.
+    // The formatted amounts are compared first, so two prices that both read "12.50" get no arrow
+    // even when they differ beyond the second decimal.
+    private fun changeMark(previousPrice: Double, laterPrice: Double): String {
+        val isSameAmount =
+            NumberUtils.format(previousPrice, 2) == NumberUtils.format(laterPrice, 2)
+        return when {
+            isSameAmount -> ""
+            laterPrice > previousPrice -> " ↑"
+            else -> " ↓"
+        }
+    }
 }
